Looking up the events of a calendar day goes through every built-in solar and lunar event each time, though most days have none. The month view probably asks for each of its days, so make the lookup cheaper while returning exactly the same text.

getDateEvent converts the solar day to a lunar one, then runs filter over the whole of solarEvents and the whole of lunarEvents. It concatenates the two results into a third list and joins that into a string. The lunar filter even tests lunar[3] == 0 again for every element, although that value is fixed for the call. All of this happens on an ordinary day too, where the answer is simply "". CalendarChildMonthFragment calls the function with a day, month and year, probably once per cell, so the scans and temporary lists repeat many times whenever a month is drawn.

The events come from private read-only lists, so their texts can be arranged by day once, when the object is initialised. I build one map per list, keyed by the date and month pair and holding the text already joined with ", ". Pairs are already how solarHolidays and lunarHolidays describe a day, so the key fits the file. Caching finished results per solar date would also save the lunar conversion, but that cache would grow as the user browses and would need a limit. The conversion therefore stays, once per call, and only the work after it shrinks to at most two map lookups.

The order and the separators must not move. groupBy keeps the list order within a day, so several events on the same day still join in that order, and the solar text still comes before the lunar one. The leap month check now decides whether the lunar map is consulted at all. The maps have to be initialised after both lists, because properties of an object are initialised in textual order.

For a solar day that falls on 23/12 in a lunar month that is not a leap month, and that has no solar event, the present code filters both lists and returns "Ông Táo chầu trời"; the new code finds that text in lunarEventTexts and returns it directly. If lunar[3] is not 0 for such a day, both give "". A test should pin down those two cases, a day with only a solar event, a day with no event, and a day where both kinds meet, which must read as the solar text, then ", ", then the lunar text.

@@ -62,6 +62,10 @@
         ItemDateEvent(23, 12, "Ông Táo chầu trời")
     )
 
+    // Event texts by (date, month), built once so that a lookup does not scan the lists
+    private val solarEventTexts = textsByDay(solarEvents)
+    private val lunarEventTexts = textsByDay(lunarEvents)
+
     // Days off: solar 1/1, 30/4, 1/5, 2/9; lunar 1/1 to 3/1 and 10/3
     private val solarHolidays = listOf(1 to 1, 30 to 4, 1 to 5, 2 to 9)
     private val lunarHolidays = listOf(1 to 1, 2 to 1, 3 to 1, 10 to 3)
@@ -93,8 +97,16 @@
      */
     fun getDateEvent(date: Int, month: Int, year: Int): String {
         val lunar = CalendarUtil.getLunarFromSolar(date, month, year)
-        val events = solarEvents.filter { it.date == date && it.month == month } +
-                lunarEvents.filter { lunar[3] == 0 && it.date == lunar[0] && it.month == lunar[1] }
-        return events.joinToString(", ") { it.event }
+        val solarText = solarEventTexts[date to month]
+        val lunarText = if (lunar[3] == 0) lunarEventTexts[lunar[0] to lunar[1]] else null
+        return when {
+            solarText == null -> lunarText ?: ""
+            lunarText == null -> solarText
+            else -> "$solarText, $lunarText"
+        }
     }
+
+    private fun textsByDay(events: List<ItemDateEvent>): Map<Pair<Int, Int>, String> =
+        events.groupBy({ it.date to it.month }, { it.event })
+            .mapValues { (_, texts) -> texts.joinToString(", ") }
 }
